Collecting the XML of several selected invoices is awkward today. The service returns XML for one invoice at a time, through three separate reads: sent to KSeF, stored locally, and issued offline. The caller has to choose between them and then cannot tell where a text came from. We want to hand over a selection of invoices and get back every XML found with its origin, plus which invoices have none and which failed. One failure must not lose the rest, and it must be possible to stay strictly local. The description of irreversible deletion should point to this. Existing calls keep working.

The contract has three ways to read an invoice's XML. getXmlContent gives the full content of an invoice sent to KSeF, getStoredXmlContent gives only the locally saved archive and explicitly avoids downloading from KSeF, and getOfflineXmlContent gives the locally saved XML of an invoice issued offline. Each takes a single long id and returns a bare String. Nothing in these signatures joins them.

That is fine for previewing one invoice, but it is poor for handing over a selection. A caller with a mixed selection has to know which read suits which invoice, try them in some order, decide what an absent text means, and keep its own account of gaps. Two screens doing this would probably settle on different orders, and one of them might reach for the network when a local copy is already there.

The returned String also loses information. Once the text is in hand, nothing says whether it came from the archive, from the offline record or from the KSeF read. Someone passing documents on to an accountant may well care about that difference, so the origin should travel with the content instead of being guessed afterwards.

I put the lookup in two layers. znajdzLokalnyXml asks the archive first and the offline record second, and never calls getXmlContent. znajdzXml starts with that local lookup and calls getXmlContent only when it finds nothing. On top of these, przygotujPaczkeXml walks a selection, and its pobierajZKsef flag decides which of the two lookups is used.

The order matters. The archive comes first because its description calls it the stored XML archive, so it is the most direct local answer. The offline record comes next because it is also local and costs no remote call. The KSeF read is last, since the wording of getStoredXmlContent implies that getXmlContent may download. One could argue that an invoice issued offline and sent later should prefer the KSeF text. I keep local first, and the reported origin lets a caller see which one it received.

These have to be default methods. FakturaServiceImpl implements this interface, and a new abstract method would stop it compiling until it was changed as well. Everything I need can be composed from the three existing reads, so the defaults work as they stand. I also give them names of their own instead of overloading getXmlContent, so that existing calls and method references resolve exactly as they do now.

A plain Map from id to String would be the smaller result, but it cannot carry the origin, and it would blur an invoice that has no XML with one whose read blew up. Those call for different reactions: the first is a fact about the data, the second may succeed when tried again. PaczkaXml therefore keeps three collections, the documents, the ids without XML and the error descriptions by id. isKompletna is true only when the last two are empty.

Take the ids 12, 15, 12 and 18 with downloading switched off. Suppose 12 has an archived text, 15 has only an offline text, and 18 has neither. Under the present contract the caller makes these reads itself and ends up with loose strings and nulls. With the new method, the documents are 12 with origin ARCHIWUM and 15 with origin OFFLINE, in that order, getIdsBezXml holds 18, and isKompletna returns false. The repeated 12 produces one document.

Now take the same ids with downloading allowed, and let getXmlContent throw an IllegalStateException with the message "brak sesji" for 18. In a simple loop over the present method, that exception ends the loop and whatever follows is never read. In the new one, 12 and 15 are still returned, getBledy maps 18 to "brak sesji", and getIdsBezXml is empty, because we do not actually know that 18 has no XML.

I catch RuntimeException for each invoice, only in the bulk method. The single lookups let exceptions pass, because a caller asking about one invoice needs to see the failure directly. An exception without a message is recorded under its simple class name, so the map never holds a null description. Errors such as running out of memory are not caught. A null element in the selection fails on unboxing before the try block, which I think is right for a caller's mistake.

A missing text may arrive as null or as an empty string, and the descriptions do not say which. zTresci treats null and whitespace-only content alike and returns null, so the search moves on to the next source. What I still have to check is whether either local read throws when nothing is stored. If it does, znajdzLokalnyXml would stop at that exception, and the bulk method would report an error instead of a missing document.

I leave the new methods without @Transactional. They only read, and a remote read may take a while, so keeping one transaction open across the whole selection would be a bad trade. It would also work against isolating failures, since one failed read could affect the shared transaction. The package holds all texts in memory, which I accept for a selection made by a person; a very large export would want a streaming form.

I deliberately do not call archiwizujXmlOffline to fill the gaps. It writes to the database a text built locally from saved data, and collecting documents should not change what is saved. The description of deleteFakturyByIds does deserve a pointer, though: it says the operation cannot be undone, and FakturaDuplikatyController calls it with a list of ids. Mentioning there that XML copies can be collected beforehand is useful, while the deletion itself behaves as before.

Tests can use a small stub that implements the three reads. They should pin the order of sources, that getXmlContent is never called in local mode nor when a local text exists, and that a blank archive text falls through to the offline one. They should also cover the repeated id, the separation of missing from failed, and the count by origin. An empty selection gives an empty package that counts as complete, and that is worth asserting so it stays a decision and not an accident.

@@ -18,6 +18,10 @@
 import jakarta.xml.bind.JAXBException;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -121,9 +125,35 @@
     String getXmlContent(long id);
 
     /**
+     * Szuka XML-a faktury najpierw lokalnie, a dopiero gdy go tam nie ma — przez {@link #getXmlContent(long)}.
+     *
+     * @return znaleziony dokument wraz ze źródłem albo {@code null}, gdy żadne źródło nie ma treści
+     */
+    default XmlFaktury znajdzXml(long id) {
+        XmlFaktury lokalny = znajdzLokalnyXml(id);
+        if (lokalny != null) {
+            return lokalny;
+        }
+        return XmlFaktury.zTresci(id, ZrodloXml.KSEF, getXmlContent(id));
+    }
+
+    /**
      * Zwraca wyłącznie lokalnie zapisane archiwum XML, bez pobierania go z KSeF.
      */
     String getStoredXmlContent(long id);
+
+    /**
+     * Szuka XML-a faktury wyłącznie lokalnie: najpierw w archiwum, potem wśród faktur wystawionych offline.
+     *
+     * @return znaleziony dokument wraz ze źródłem albo {@code null}, gdy lokalnie nie ma treści
+     */
+    default XmlFaktury znajdzLokalnyXml(long id) {
+        XmlFaktury zArchiwum = XmlFaktury.zTresci(id, ZrodloXml.ARCHIWUM, getStoredXmlContent(id));
+        if (zArchiwum != null) {
+            return zArchiwum;
+        }
+        return XmlFaktury.zTresci(id, ZrodloXml.OFFLINE, getOfflineXmlContent(id));
+    }
 
     /**
      * Zwraca faktury korygujące wystawione do podanej faktury.
@@ -146,6 +176,33 @@
     String getOfflineXmlContent(long id);
 
     /**
+     * Zbiera XML-e wybranych faktur w kolejności ich podania; powtórzone ID są uwzględniane raz.
+     * Błąd odczytu jednej faktury nie przerywa zbierania pozostałych.
+     *
+     * @param fakturaIds    ID wybranych faktur
+     * @param pobierajZKsef {@code false} ogranicza szukanie do danych zapisanych lokalnie
+     * @return znalezione dokumenty, ID faktur bez XML-a oraz błędy odczytu
+     */
+    default PaczkaXml przygotujPaczkeXml(List<Long> fakturaIds, boolean pobierajZKsef) {
+        List<XmlFaktury> dokumenty = new ArrayList<>();
+        List<Long> idsBezXml = new ArrayList<>();
+        Map<Long, String> bledy = new LinkedHashMap<>();
+        for (long id : new LinkedHashSet<>(fakturaIds)) {
+            try {
+                XmlFaktury xml = pobierajZKsef ? znajdzXml(id) : znajdzLokalnyXml(id);
+                if (xml != null) {
+                    dokumenty.add(xml);
+                } else {
+                    idsBezXml.add(id);
+                }
+            } catch (RuntimeException e) {
+                bledy.put(id, e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+            }
+        }
+        return new PaczkaXml(dokumenty, idsBezXml, bledy);
+    }
+
+    /**
      * Tworzenie nowej faktury.
      *
      * @param faktura faktura sprzedaży albo zakupu
@@ -259,7 +316,8 @@
     int deleteOutOfContext(List<Long> ids);
 
     /**
-     * Usuwa wskazane faktury. Operacja nieodwracalna.
+     * Usuwa wskazane faktury. Operacja nieodwracalna — kopie XML można wcześniej zebrać
+     * przez {@link #przygotujPaczkeXml(List, boolean)}.
      */
     @Transactional
     int deleteFakturyByIds(List<Long> ids);
@@ -273,4 +331,81 @@
      * @return numer faktury wystawionej na podstawie podanej proformy
      */
     String findNumerFakturyWystawionejZProformy(String numerProformy, String kontekst);
+
+    /** Miejsce, z którego pochodzi treść XML faktury. */
+    enum ZrodloXml {
+        ARCHIWUM,
+        OFFLINE,
+        KSEF
+    }
+
+    /** Treść XML jednej faktury wraz ze źródłem. */
+    final class XmlFaktury {
+        private final long fakturaId;
+        private final ZrodloXml zrodlo;
+        private final String tresc;
+
+        private XmlFaktury(long fakturaId, ZrodloXml zrodlo, String tresc) {
+            this.fakturaId = fakturaId;
+            this.zrodlo = zrodlo;
+            this.tresc = tresc;
+        }
+
+        /** Zwraca {@code null}, gdy źródło nie ma treści. */
+        private static XmlFaktury zTresci(long fakturaId, ZrodloXml zrodlo, String tresc) {
+            if (tresc == null || tresc.trim().isEmpty()) {
+                return null;
+            }
+            return new XmlFaktury(fakturaId, zrodlo, tresc);
+        }
+
+        public long getFakturaId() {
+            return fakturaId;
+        }
+
+        public ZrodloXml getZrodlo() {
+            return zrodlo;
+        }
+
+        public String getTresc() {
+            return tresc;
+        }
+    }
+
+    /** Wynik zbierania XML-i wybranych faktur. */
+    final class PaczkaXml {
+        private final List<XmlFaktury> dokumenty;
+        private final List<Long> idsBezXml;
+        private final Map<Long, String> bledy;
+
+        private PaczkaXml(List<XmlFaktury> dokumenty, List<Long> idsBezXml, Map<Long, String> bledy) {
+            this.dokumenty = Collections.unmodifiableList(dokumenty);
+            this.idsBezXml = Collections.unmodifiableList(idsBezXml);
+            this.bledy = Collections.unmodifiableMap(bledy);
+        }
+
+        public List<XmlFaktury> getDokumenty() {
+            return dokumenty;
+        }
+
+        /** ID faktur, dla których żadne sprawdzone źródło nie ma treści. */
+        public List<Long> getIdsBezXml() {
+            return idsBezXml;
+        }
+
+        /** Błędy odczytu (ID faktury → opis). */
+        public Map<Long, String> getBledy() {
+            return bledy;
+        }
+
+        /** Czy każda wybrana faktura ma w paczce swój XML. */
+        public boolean isKompletna() {
+            return idsBezXml.isEmpty() && bledy.isEmpty();
+        }
+
+        /** Liczba dokumentów pochodzących z podanego źródła. */
+        public long liczbaZeZrodla(ZrodloXml zrodlo) {
+            return dokumenty.stream().filter(d -> d.getZrodlo() == zrodlo).count();
+        }
+    }
 }
